The vote time picker always opens at 15 minutes 0 seconds. If the user has already chosen a duration and the sheet's view is built again, because the same dialog is shown twice or the screen rotates, the choice is silently replaced by 15:00. Callers also cannot ask for another starting duration.

A date already held in selectedTime should be where the wheel starts, and it should survive recreation. A caller should be able to open the sheet at a duration in seconds, limited to what the wheel can show, and read the choice back in seconds. A plain VoteTimePickerDialog() must still start at 15:00.

The starting value is fixed inside onViewCreated. The present lines take a Calendar, call calendar.set(2023, 0, 1, 0, 15, 0), and then assign calendar.time to selectedTime. The comment there says that the same Calendar seeds both the wheel and selectedTime, so both are forced to 15:00 each time this method runs. Neither the old value of selectedTime nor savedInstanceState is consulted for the starting value.

That is harmless the first time a dialog instance is shown and wrong every time after that. onViewCreated runs once per view, not once per fragment. If one VoteTimePickerDialog is dismissed and shown again, its selectedTime still holds the user's choice up to the moment the assignment overwrites it.

Take a user who picks 5 minutes 30 seconds. setTime stores that date in selectedTime. When the same dialog opens again, the present lines build 00:15:00 and store it, so the wheel shows 15:00 and the 5:30 is gone. A handler that reads selectedTime afterwards gets 15 minutes, although the user never asked for it. With the new lines, selectedSeconds reads 5 * 60 + 30 = 330 from the held date, startSeconds returns 330, and calendarFor(330) sets minute 5 and second 30. The assignment to selectedTime then stores the same duration again.

Rotation needs more than that, because the framework creates a new fragment instance whose selectedTime is null. The field alone cannot carry the choice, so it has to go through the saved state. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because a restored fragment can be saved again before it ever gets a view. If the value were only read when the view is built, that second save would find a null selectedTime and drop the choice.

The order of the sources matters. The instance's own selectedTime comes first, since it is always the most recent value. onCreate therefore touches the field only when it is null. After that comes the starting duration the caller asked for, and last the 15-minute default. In the recreated case the field is already filled by the time startSeconds runs, so a restored choice beats the caller's starting value, which is right because the user has moved on from it.

For the caller's starting duration I use fragment arguments behind a newInstance function in the companion object, which is empty today. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so a parameter would break recreation or be lost in it. A plain property would be lost as well. Arguments are kept by the framework, so a sheet that is recreated before any choice is stored still knows where to start.

The no-argument constructor stays as it is. LoginState creates the dialog with VoteTimePickerDialog(), and for such an instance selectedTime is null and arguments are probably never set, so startSeconds falls through to DEFAULT_START_SECONDS. That is 900, which calendarFor turns into minute 15 and second 0, the same start as today.

I express the duration in whole seconds instead of passing a Date around. The Date here is only a carrier: the comment in the present lines already says that only the minute and the second matter. A caller who wants ninety seconds should not have to build a date in January 2023 to say so. Saving seconds is also safer than saving the date's milliseconds, because the minute and second fields depend on the time zone that reads them, and some zones differ by half an hour. A saved 330 stays 5:30 in any zone.

selectedTime itself keeps its name, its type and its public setter. DeadlineCallback receives the dialog as a VoteTimePickerDialog, and it probably reads selectedTime from it, though that is still to be checked. To complete the pair I add selectedSeconds as a read-only property computed from selectedTime. Because it is computed, there is no second field that could disagree with the first, and setTime needs no change in its body.

The wheel can only show certain values. With just the minute and second columns, the longest duration is 59 minutes 59 seconds, or 3599 seconds. Without a limit, newInstance(4000) would ask for minute 66, which a lenient Calendar rolls over to 01:06:40, and the wheel would show 6:40 with no hint of the lost hour. I limit the value where it enters, so 4000 becomes 3599 and shows 59:59, and a negative value becomes 0. Throwing would be the stricter choice, but a starting position is only a suggestion to the user, so the nearest value that can be shown serves better than a crash.

There is one visible consequence for code that assigns selectedTime before showing the sheet. Today that assignment is pointless, because onViewCreated replaces it with 15:00. Now its minute and second become the starting position. Any hour in such a date is dropped, since secondsOf reads only the two fields the wheel has, and selectedTime is rewritten on the fixed day with hour 0. That is the behaviour I want, and it matches what the wheel displays.

Some limits remain. Only a selection that the picker reports reaches setTime, so a wheel position that has not been reported is not kept across a rotation. The listener property is a plain object reference and cannot go into a Bundle, so a caller that relies on it still has to set it again on a recreated dialog. I do not call listener from setTime either: the click handlers that receive this dialog may already do that, and a second call would notify the caller twice.

The comments need the same care as the code. The header says that onViewCreated starts at 15 minutes 0 seconds, and the one on selectedTime says that it stays null until onViewCreated runs. Both become false, so I rewrite them to name the order of the sources and the restoring in onCreate.

A test should pin down the sources and their order. A plain dialog starts with selectedSeconds at 900, and newInstance(90) starts at 90, which is 1:30. After selectedTime is set to a 5:30 date, rebuilding the view must leave 330, and so must recreating the fragment, even when it was opened through newInstance(90). The limits deserve two more cases: 4000 gives 3599 and -5 gives 0. A last case should recreate the fragment twice without building its view in between and still find 330.

@@ -1,9 +1,11 @@
 /*
  * Embeds a minute-and-second wheel picker in a bottom sheet so the user can choose a vote
- * duration. onViewCreated builds the picker inside contentFrame with a starting value of 15
- * minutes 0 seconds, and stores that same value in selectedTime. Each selection the picker reports
- * goes through OnTimeSelectedCallback to setTime, which replaces selectedTime. The two text views
- * are wired to outside click handlers, each given this dialog and a code.
+ * duration. onViewCreated builds the picker inside contentFrame and stores its starting value in
+ * selectedTime. The starting value is the duration already selected in this dialog, else the one
+ * given to newInstance, else 15 minutes 0 seconds. Each selection the picker reports goes through
+ * OnTimeSelectedCallback to setTime, which replaces selectedTime. The selection is saved with the
+ * fragment's state, so a recreated sheet opens where the user left it. The two text views are
+ * wired to outside click handlers, each given this dialog and a code.
  */
 package party.vote
 
@@ -29,7 +31,54 @@
 class VoteTimePickerDialog : BaseBottomSheetDialog() {
 
     companion object {
-
+        private const val ARG_START_SECONDS = "start_seconds"
+        private const val STATE_SELECTED_SECONDS = "selected_seconds"
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Starting duration when the caller asks for none: 15 minutes 0 seconds.
+         */
+        const val DEFAULT_START_SECONDS = 15 * SECONDS_PER_MINUTE
+
+        /**
+         * Longest duration the minute and second columns can show: 59 minutes 59 seconds.
+         */
+        const val MAX_SECONDS = 59 * SECONDS_PER_MINUTE + 59
+
+        /**
+         * Creates a sheet that opens at startSeconds. A value the wheel cannot show is moved to
+         * the nearest one it can, between 0 and MAX_SECONDS.
+         */
+        fun newInstance(startSeconds: Int): VoteTimePickerDialog {
+            val args = Bundle()
+            args.putInt(ARG_START_SECONDS, startSeconds.coerceIn(0, MAX_SECONDS))
+            val dialog = VoteTimePickerDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
+        /**
+         * Puts a duration into the minute and second of a fixed day, the form the picker works with.
+         */
+        private fun calendarFor(seconds: Int): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.set(
+                2023, 0, 1, 0,
+                seconds / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE
+            )
+            return calendar
+        }
+
+        /**
+         * Reads the duration back from a date. Only its minute and second count.
+         */
+        private fun secondsOf(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE +
+                    calendar.get(Calendar.SECOND)
+        }
     }
 
     /**
@@ -38,11 +87,29 @@
      */
     var listener: OnTimeSelectedListener? = null
     /**
-     * Stays null until onViewCreated runs with a context. After that it always holds a date: the
-     * starting 15:00 value until the picker reports a selection.
+     * The selected duration, held in the minute and second of a date. In a new dialog it is null
+     * until onViewCreated stores the starting value; in a recreated one onCreate restores it. A
+     * date that is already here when the view is built becomes the starting value of the wheel.
      */
     var selectedTime: Date? = null
+
+    /**
+     * The duration in selectedTime as whole seconds, or null while selectedTime is null.
+     */
+    val selectedSeconds: Int?
+        get() = selectedTime?.let { secondsOf(it) }
     private lateinit var binding: DialogPartySelectVoteTimeBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A date already held by this instance is newer than the saved one.
+            if (selectedTime == null && it.containsKey(STATE_SELECTED_SECONDS)) {
+                selectedTime = calendarFor(it.getInt(STATE_SELECTED_SECONDS)).time
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,10 +125,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         context?.let {
-            val calendar = Calendar.getInstance()
-            // Only minute 15 and second 0 matter, because those are the only columns shown. The
+            // Only the minute and second matter, because those are the only columns shown. The
             // same Calendar seeds both the wheel and selectedTime.
-            calendar.set(2023, 0, 1, 0, 15, 0)
+            val calendar = calendarFor(startSeconds())
             // This local variable shadows the listener property.
             val listener = OnTimeSelectedCallback(this)
             selectedTime = calendar.time
@@ -117,9 +183,26 @@
     }
 
     /**
+     * Saves the selected duration for onCreate to restore when the sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSeconds?.let { outState.putInt(STATE_SELECTED_SECONDS, it) }
+    }
+
+    /**
      * Reports the sheet to BaseBottomSheetDialog as not draggable.
      */
     override fun isDraggable() = false
+
+    /**
+     * The duration the wheel opens at: the current selection, else the caller's starting value,
+     * else the default.
+     */
+    private fun startSeconds(): Int =
+        selectedSeconds
+            ?: arguments?.getInt(ARG_START_SECONDS, DEFAULT_START_SECONDS)
+            ?: DEFAULT_START_SECONDS
 
     private fun  setTime( date: Date) {
         selectedTime = date
